The only test showing that stock already taken by approved sales lowers what a document may take covers the Sales form. The Stock Transfer test checks against MAIN's untouched 10. Cover that an approved sale also limits how much a transfer may move.

The sales stock test seeds DR-0, an approved withdrawal of 4 of I1 at MAIN, inline in its own body. It then shows that a new sale of 7 is refused and exactly 6 is accepted. The transfer test does check that 11 of I1 is refused with "Not enough quantity for item Steel Bar.", but MAIN holds all 10 there and nothing has been issued from it. So nothing pins down whether the transfer's stock check subtracts approved withdrawals. A transfer form could ignore DR-0 and still pass every test.

I move the DR-0 seeding into a small static helper that both tests call, rather than copying the SQL. The sales test keeps exactly the same rows and assertions; only its opening comment moves to the helper. The new transfer test then reads like the sales one. A separate approved transfer could also consume stock, but a sale is the most common consumer and the one the existing test already establishes. Reusing the same seed lets the two forms be compared directly.

The new test opens Stock Transfer and presses Add. It sets From to MAIN, To to S2 and a receipt number, as the existing transfer test does, and adds I1. Column 5 is the quantity there. With DR-0 in place MAIN has 10 - 4 = 6 of I1. A quantity of 7 must be refused with the same message the existing test quotes. Changing it to 6 must save silently, with an empty dialog list, so the bound is inclusive as it is for sales. The saved line ST000001 must hold 6. Saving leaves the transfer unapproved, and the existing test shows an unapproved transfer moves nothing. So stock("I1", "MAIN") must still read 6, not 0 and not 10.

For example, with DR-0 seeded, a transfer of 7 out of MAIN today goes unchecked by any test. Under the new case it must produce the refusal, while 6 produces "[]". Nothing else in the file changes behaviour.

@@ -203,12 +203,17 @@
         assertEquals(10.0, stock("I1", "MAIN"), 0.001);
     }
 
-    // DR-0, approved, took 4 of I1's 10 at MAIN: a new sale gets 6 at the most.
-    @Test
-    public void newSaleIsCheckedAgainstTheStockLeftByApprovedSales() throws Exception {
+    // DR-0, approved, took 4 of I1's 10 at MAIN, leaving 6 for any later document to take.
+    static void approvedSaleOfFourAtMain() throws Exception {
         TestDatabase.execute("INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, DocumentDate, TypeCode, Status, PreparedBy, CreatedID, CreatedDate)"
                 + " VALUES ('DR-0', 'MAIN', NOW(), 'DR', 'A', 'ADMIN', 'ADMIN', NOW());"
                 + "INSERT INTO withdrawal (WithdrawalNo, ItemCode, SiteCodeDetail, ReleasedQuantity, Price, Amount, CreatedID, CreatedDate) VALUES ('DR-0', 'I1', 'MAIN', 4, 9, 36, 'ADMIN', NOW())");
+    }
+
+    // After DR-0 a new sale gets 6 at the most.
+    @Test
+    public void newSaleIsCheckedAgainstTheStockLeftByApprovedSales() throws Exception {
+        approvedSaleOfFourAtMain();
         SalesEntryNew form = newSale("C1");
         JTable lines = field(form, "withdrawalTable");
         pick(form, "Add Item", "I1");
@@ -477,4 +482,27 @@
         // Deleting the approved transfer reverses it: MAIN goes back to 10 and S2 to 20.
         assertEquals(20.0, stock("I1", "S2"), 0.001);
     }
+
+    // After DR-0 a transfer out of MAIN may move 6 of I1 at the most, as a new sale may.
+    @Test
+    public void transferIsCheckedAgainstTheStockLeftByApprovedSales() throws Exception {
+        approvedSaleOfFourAtMain();
+        TransferEntry form = show(new TransferEntry(), "Stock Transfer");
+        JTable lines = field(form, "withdrawalTable");
+        press(form, "Add");
+        edt(() -> {
+            lookup(form, "fromSiteField", Site.class, "MAIN");
+            lookup(form, "toSiteField", Site.class, "S2");
+            ((JTextField) field(form, "receiptNoField")).setText("move");
+        });
+        pick(form, "Add Detail", "I1");
+        set(lines, 7.0, 0, 5);
+        // 7 is more than 10 - 4 = 6, so Save refuses; exactly 6 is accepted.
+        assertTrue(press(form, "Save").toString().contains("Not enough quantity for item Steel Bar."));
+        set(lines, 6.0, 0, 5);
+        assertEquals("[]", press(form, "Save").toString());
+        assertEquals(6.0, TestDatabase.value("SELECT ReleasedQuantity FROM withdrawal WHERE WithdrawalNo = 'ST000001'"));
+        // The transfer is not approved yet, so MAIN still reports what DR-0 left.
+        assertEquals(6.0, stock("I1", "MAIN"), 0.001);
+    }
 }
